The shared account test steps can hand a result back to a screen that started another one, but two things are missing. Nothing checks which screen a tap actually opened, or that it was opened for a result at all. A result can also only come back with no data, so flows where the started screen returns extras cannot be driven.

The base class should let a test tap a control, get the intent it started, and fail with a clear message if the wrong screen or no screen appeared. It should also let a test assert that a tap started nothing for a result, and deliver a result with data. Existing calls must keep behaving exactly as now.

The abstract base behind the sign-in, profile and tabs jobs offers taps, typing, toasts and one way back from a started screen: `back(Activity to, Intent started, int result)`. That method passes `null` as the result data to `shadowOf(to).receiveResult`, then restarts and resumes the starter through `controller(to)`. It needs the intent that started the screen as its second argument. The base class has no way to obtain that intent, so each subclass probably digs it out of the shadow on its own, without checking which screen it names.

This leaves two real gaps. First, a tap on `R.id.tv_login` that opens the wrong screen, or opens it with a plain `startActivity`, is not caught where it happens. Robolectric's `receiveResult` only works for intents that were started for a result, so the failure would show up later, or only as a missing toast. Second, because the data is hard-wired to `null`, any flow where the started screen returns extras, such as an account or an email picked on a follow-up screen, cannot be exercised at all.

I want three small capabilities in the base class. The first reads the next screen started for a result from a given activity, asserts that its component is the expected class, and returns the intent. The second combines that with the existing `tap(Activity, int)`, so a single step taps a control and returns the intent of the screen it opened. The third asserts that a tap started nothing for a result, which covers validation paths that must stay on the same screen. Next to these, `back` gains a four-argument form that carries data, and the three-argument form delegates to it with `null`.

For the lookup I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`. The point is to prove that the screen was started in a way `receiveResult` can later answer. The `IntentForResult` it returns exposes the `intent` field, and I hand that back. The call consumes the entry from the shadow's for-result log, which is what I want: two taps in a row each see their own screen. As far as I know, Robolectric looks up the request code for `receiveResult` in a separate map keyed by the intent, so consuming the log entry should not break a later `back`. A test that goes through the new helper and then through `back` should still be checked once to confirm this.

The no-start assertion reads only the for-result log, not the plain started-activities log. Robolectric probably records a for-result start in both logs. If I checked the plain log too, calling it after `startedForResult` had consumed only the for-result entry would fail even though nothing new was started. Keeping it to the for-result log makes the helper agree with the one that reads.

For failures I want messages that say which starter was involved. For that I use `from.getClass().getSimpleName()`, and I use `assertEquals` on class names. Comparing `screen.getName()` with `getComponent().getClassName()` gives a readable expected-versus-actual string. Before that, I assert that `getComponent()` is not null, because an implicit intent has no component and would otherwise throw a bare NullPointerException.

An example. Suppose a test taps `R.id.tv_login` on the main tabs and the fragment starts the login screen for a result. Today the test has to read the intent itself and then call `back(main, login, Activity.RESULT_OK)`, which delivers `RESULT_OK` with `null` data. With the new steps, `tapFor(main, R.id.tv_login, LoginActivity.class)` returns that same intent, and the three-argument `back` does exactly what it does now. If the tap instead started nothing, `startedForResult` fails at once with "no screen started for a result from MainTabActivity". If it started some other screen, the assertion shows both class names.

A second example is a result with data. `back(login, intent, Activity.RESULT_OK, data)` passes `data` through to `receiveResult`, so the starter's `onActivityResult` sees the extras, and then the same `restart().resume()` runs. The existing calls of the form `back(main, login, Activity.RESULT_OK)` and `back(login, intent, Activity.RESULT_OK)` still resolve to the three-argument method and still deliver `null`. A literal `null` fourth argument also stays unambiguous, because only one four-argument overload exists.

The new code needs imports: the static JUnit assertions (`assertEquals`, `assertNotNull`, `assertNull`) and `ShadowActivity` for the nested `IntentForResult` type. The class comment grows to mention the started screens, and the comment on `back` is adjusted, since the short form is now described as delivering no data. No existing helper changes its signature or behaviour, and `tap`, with its 650 ms pause, stays as it is. The new tap helper relies on that pause like every other tap.

The first tests to write with these steps are the ones that pin the navigation down. One checks that tapping login on the Me tab starts the login screen for a result. One checks that submitting an empty feedback form starts nothing for a result and only shows its toast. One round-trips a result with data back to the starter to confirm that the data reaches it.

@@ -1,5 +1,8 @@
 package com.norsanix.wendaolesson.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,9 +22,13 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account jobs: the server info the splash loads, tabs, typing, toasts. */
+/**
+ * Shared steps of the account jobs: the server info the splash loads, tabs, typing, toasts,
+ * and the screens started for a result with the way back from them.
+ */
 public abstract class AccountTest extends AppTest {
 
     /** The server info the splash loads (the log emptied after it); the phone state granted. */
@@ -66,6 +73,30 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * The screen the given one started for a result last, checked to be of the given class;
+     * it is taken off the log of screens started for a result.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the screen started is named by no class", next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** A tap on the given view that starts the given screen for a result: the intent that starts it. */
+    static Intent tapFor(Activity activity, int id, Class<? extends Activity> screen) {
+        tap(activity, id);
+        return startedForResult(activity, screen);
+    }
+
+    /** No screen started for a result from the given one since that log was last read. */
+    static void nothingStartedForResult(Activity from) {
+        assertNull("a screen started for a result from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivityForResult());
+    }
+
     static void click(Dialog dialog, int id) {
         click(dialog.findViewById(id));
     }
@@ -82,9 +113,14 @@
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Back from a screen started for a result: the result delivered, the starter resumed. */
+    /** Back from a screen started for a result: the result delivered with no data, the starter resumed. */
     void back(Activity to, Intent started, int result) {
-        shadowOf(to).receiveResult(started, result, null);
+        back(to, started, result, null);
+    }
+
+    /** Back from a screen started for a result: the result delivered with the given data, the starter resumed. */
+    void back(Activity to, Intent started, int result, Intent data) {
+        shadowOf(to).receiveResult(started, result, data);
         controller(to).restart().resume();
     }
 }
